The resource lookup helpers cover strings, drawables, layouts and several other types, but have nothing for plurals. A custom UI label that depends on a count, such as a number of members, can't be resolved by bare name, so callers must pick singular or plural wording themselves, which breaks in languages with more than two forms.

Please support plurals by bare name, with the usual roomkit_ prefix and request logging. Callers should be able to get either the resource id or the finished text for a quantity, with optional format values. Text that can't be resolved should come back as null rather than throw. Existing lookups must behave as they do now.

This object turns resource names into ids with getIdentifier, one wrapper per type, and the type names sit in private constants such as RES_STRING and RES_DRAWABLE. None of those constants is for plurals. The string helpers are the ones that add the roomkit_ prefix and log the request, and CustomButton already takes its label text from getStringByIdName using item.name. A label whose wording depends on a number has no equivalent route.

The gap comes from how Android separates types. A plurals resource isn't a string resource, so a lookup has to ask for the type "plurals". Suppose the app defines only a plurals resource called roomkit_member_count. Today getResId(context, "roomkit_member_count", "string") gives 0, because nothing of that name exists under that type. Passing "plurals" as the type to getResId does find it, but then the caller has to know the prefix and the type name, and still has to fetch and format the text. Those are details this object is meant to hide.

I want two helpers, mirroring the string pair: getPluralsId for the id and getQuantityStringByIdName for the text. The obvious alternative is to let getStringByIdName fall back to plurals when it finds no string. I don't like that, because its signature has only a context and a name, so there is no quantity to choose a form with. Giving it a default quantity would also turn a missing string into a plausible but arbitrary text, and callers that handle null today would get a different result. Separate functions leave the existing signatures and results alone.

The quantity and the format values have to stay separate parameters. The quantity only selects the form; it doesn't fill a placeholder. With English forms "%d member" and "%d members", getQuantityStringByIdName(context, "member_count", 3, 3) gives "3 members", and the same call with 1 and 1 gives "1 member". Passing the quantity on as a format value automatically would look convenient, but it would go wrong for a text whose first placeholder is a name, so I leave that choice to the caller and say so in the comment.

When no format values are given, I call the form of getQuantityString that returns the text without formatting. Going through formatting with an empty argument list would fail on a "%d" and could mangle a literal percent sign. So with no values, quantity 3 gives the raw "%d members", which a caller may format later. With values that don't suit the placeholders, formatting throws, and the text helper catches that and returns null, as it does for any other exception during the fetch.

The guards follow the neighbouring string function: a null context or a null or empty name gives null before any lookup is made. An unknown name makes getIdentifier return 0, which is below 1, so the text helper also returns null there. The id helper returns -1 only if the lookup throws; an unknown name still comes back as 0, because that is what getResId hands over. Callers of the id helper therefore need to treat anything below 1 as not found.

Two comments need to move with this. The opening comment speaks of the two string helpers as the only ones that add the prefix, which stops being true. The comment in getResId divides the wrappers into string helpers and the rest, and with a plurals id wrapper that also passes 0 through, it reads better split by what is returned: id wrappers hand on the 0, while helpers that return text give null.

A test should use a context with a roomkit_ plurals resource and pin down the singular and plural results for 1 and 3 in English, the raw text when no values are passed, and null for an unknown name, an empty name, a null context and mismatched format values. It should also check that a bare name resolves to the same id as getResId with the full name and "plurals". A locale with more than two forms is worth including, since choosing the right form there is the main reason to rely on the platform.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name and type through Resources.getIdentifier in the app's own
- * package, with one thin wrapper per resource type. The two string helpers add the roomkit_ prefix
- * to the name, log the request, and return -1 or null when a lookup fails instead of throwing.
+ * package, with one thin wrapper per resource type. The string and plurals helpers add the roomkit_
+ * prefix to the name, log the request, and return -1 or null when a lookup throws. Plurals are read
+ * for a quantity, so the wording follows the plural rules of the current language.
  */
 package im.zego.roomkit.customjsonui
 
@@ -13,6 +14,7 @@
 object ResourcesUtils {
     private const val RES_ID = "id"
     private const val RES_STRING = "string"
+    private const val RES_PLURALS = "plurals"
     private const val RES_DRAWABLE = "drawable"
     private const val RES_LAYOUT = "layout"
     private const val RES_STYLE = "style"
@@ -32,6 +34,16 @@
             // The prefix is added here, so callers pass the bare name: "title" resolves the string
             // resource roomkit_title, and any exception during the lookup gives -1.
             getResId(context, "roomkit_$resName", RES_STRING)
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    // Plurals names start with roomkit_ as well, so callers pass the bare name here too.
+    fun getPluralsId (context: Context, resName: String?): Int {
+        Logger.i("ResourcesUtils", "getPluralsId:$resName")
+        return try {
+            getResId(context, "roomkit_$resName", RES_PLURALS)
         } catch (e: Exception) {
             -1
         }
@@ -58,6 +70,34 @@
             }
         }
     }
+
+    // The quantity only selects the plural form. To show the number in the text, pass it again as
+    // a format value: getQuantityStringByIdName(context, "member_count", 3, 3).
+    fun getQuantityStringByIdName (
+        context: Context?, resName: String?, quantity: Int, vararg formatArgs: Any
+    ): String? {
+        Logger.i("ResourcesUtils", "getQuantityStringByIdName:$resName, quantity:$quantity")
+        return if (context == null || TextUtils.isEmpty(resName)) {
+            null
+        } else {
+            val resid = getResId(context, "roomkit_$resName", RES_PLURALS)
+            if (resid < 1) {
+                null
+            } else {
+                try {
+                    // Without format values the text is returned as written, placeholders included.
+                    if (formatArgs.isEmpty()) {
+                        context.resources.getQuantityString(resid, quantity)
+                    } else {
+                        context.resources.getQuantityString(resid, quantity, *formatArgs)
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
     fun getDrawableId(context: Context, resName: String?): Int {
         return getResId(context, resName, RES_DRAWABLE)
     }
@@ -89,8 +129,8 @@
 
 
     fun getResId(context: Context, resName: String?, defType: String?): Int {
-        // Searches only context.packageName and returns 0 for an unknown name or type; the
-        // wrappers other than the string helpers pass that 0 straight to callers.
+        // Searches only context.packageName and returns 0 for an unknown name or type; the id
+        // wrappers pass that 0 straight to callers, and the helpers that return text give null.
         return context.resources.getIdentifier(resName, defType, context.packageName)
     }
 
